The user model lets a screen change the follow state and the follower count only as two unrelated writes, and gives no way to change the following, post or share totals after parsing. A screen that has just followed someone, published a post or shared a profile must therefore do its own arithmetic or show stale totals until the next reply.

The model should bring these totals up to date itself when told what happened. Repeating a follow state must not count twice, no total may drop below zero, and a total the server never sent must stay absent. Existing getters and setters must behave as before.

The model holds two facts that belong together: whether the viewer follows this user, and how many followers the user has. Today setFollowersAction stores the string and nothing else, while setFollowersCount stores a number and nothing else. Nothing links the two, so an object can say the viewer has just started following while its total still excludes that viewer. Every screen that offers a follow button has to remember the second write and get its direction right.

The comment on setFollowersCount already shows the awkward part. The natural idiom is to read the count, add one and write it back, which turns 41 into 42 but throws NullPointerException when the count is null. A missing count is legitimate here, because the field is boxed and simply stays null when the reply lacks the key. So the suggested arithmetic is unsafe on an object that Gson can perfectly well produce.

The other totals are stricter still. The comment on followingCount says that among the counts only followersCount can be changed after parsing, and that is accurate: the following, post and share counts have getters and no way in. If the signed-in user follows somebody, publishes a post or shares a profile, the object in memory cannot reflect it. The profile screen shows the following and post totals straight from these getters, so the old number remains until fresh data arrives.

I want the model to accept the event rather than the resulting number. For following, that means one operation which takes the new action string, works out whether the viewer followed before and follows now, and moves the count only when those two answers differ. It reports whether anything changed, so a caller can skip a redraw or a request if the tap had no effect.

The tempting shortcut is to put the counting inside setFollowersAction itself. I reject that, because a caller that already writes both values would then count the same follow twice: the setter would move 41 to 42 and the caller's own addition would make it 43. Keeping the setter as a plain store and offering a separate applyFollowersAction preserves what existing code gets. Its comment should say outright that it leaves the count alone, so the choice between the two is clear.

Another option is a pair of operations for follow and unfollow with no argument. Unfollow would then have to choose a string to store, and the setter's comment only says that any other value than "like" reads as not followed. Inventing one would be a guess about what the server uses, and the stored value might later be sent back. Letting the caller pass the same string it would give the setter avoids that question entirely.

Reading the follow state needs a little care. The list adapter appends an empty string to the action and trims it before using it, which suggests that null and stray spaces are both expected. I follow that: null reads as not followed, and surrounding spaces are ignored. I keep the comparison with "like" exact in case, since that is the spelling the setter documents. The stored string itself is kept exactly as passed, spaces included, so getFollowersAction returns what was given.

Take a user with 41 followers and a null action. Today setFollowersAction("like") leaves the count at 41, and if the screen adds one on each of two quick taps it ends at 43. With the new operation the first "like" gives 42 and returns true, the second leaves 42 and returns false, and passing null afterwards brings it back to 41 and returns true. The count always agrees with the state, however often the state is repeated.

Now take a user whose follower count is null. The read, add and write idiom throws on it. The new operation stores "like", returns true because the state did change, and leaves the count null. I prefer that to starting from zero: showing one follower would present a guess as a total, and the field's existing meaning for null is that the value was absent. A screen that handles an absent count today keeps handling the same thing.

The lower bound matters because the server's numbers and the viewer's state can disagree. A reply might say the viewer follows a user whose total is 0, and an unfollow would naively give -1. Stopping at zero is the sensible result for a displayed total. The rule for a missing count, the step up and the bounded step down all belong in one private helper, so the four counts cannot drift apart in how they behave.

The following count belongs to the signed-in user rather than to the user being followed, so it needs its own operation on that other object. This model cannot know which object is which, and the comment has to tell the caller. It also has no state to compare against, so it moves on every call. The boolean returned for the followed user is the natural gate: only when that is true should the signed-in user's following count move.

Posts need a step in both directions, because a post can be added or removed, while shares only ever go up. With 7 posts, adding gives 8 and removing gives 7 again; with 0 posts, removing leaves 0. I leave the like and view totals alone. Nothing here says what a like total sums up, and the view total is probably counted by the server when the profile is fetched, so a local step could count the same view twice.

None of this touches the JSON. Gson works from the fields, and I add methods only, so the keys read and written remain the same. The getters still return the boxed values, which matters to the profile editing screen that calls intValue on the share count: it will see a larger number after a share and the same null as before when the count is absent. The opening comment and the one on followingCount both claim the other counts are fixed after parsing, so they must be reworded.

A test should pin down the transitions rather than just the sums: following from null, repeating "like", switching between two values that both mean not followed, and " like " with spaces counting as followed. It should check a null count staying null through every operation, and zero staying zero on unfollow, on stopping following and on removing a post. It should also confirm that setFollowersAction alone leaves the follower count untouched. Moving the screens onto these operations is separate work, and each one should drop its own arithmetic when it switches.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one user, filled from the JSON keys in each @SerializedName and then changed
  * through setters for the fields an edit touches: username, email, mobile, name, gender,
- * description, keywords, address, categories, handles, follow state and follower count. Fields
- * without a setter, such as userId, verify and the other counts, keep whatever Gson parsed, or
- * stay null on an object built by hand. The category and handle lists are held by reference, so
+ * description, keywords, address, categories, handles, follow state and follower count. The apply
+ * methods move the follower, following, post and share counts by one after an action in the app,
+ * without waiting for a new reply. The remaining fields without a setter, such as userId, verify,
+ * the like count and the view count, keep whatever Gson parsed. Anything never set stays null on
+ * an object built by hand. The category and handle lists are held by reference, so
  * editing a returned list edits this user.
  */
 package com.solbetec.celebsocials.modelClasses.userloginparsing;
@@ -70,8 +72,8 @@
     @Expose
     private Integer followersCount;
     /**
-     * Has no setter, so among the counts only followersCount can be changed on this object after
-     * parsing.
+     * Has no setter. After parsing it only moves one step at a time, through applyFollowing, on
+     * the object of the signed-in user.
      */
     @SerializedName("following_count")
     @Expose
@@ -192,19 +194,46 @@
 
     /**
      * Writing "like" makes this user read as followed by the viewer; any other value reads as not
-     * followed.
+     * followed. The follower count is left alone; applyFollowersAction moves both together.
      */
     public void setFollowersAction(String followersAction) {
         this.followersAction = followersAction;
     }
 
+    /**
+     * True when the viewer follows this user. Spaces around the value are ignored, and a missing
+     * value reads as not followed.
+     */
+    public boolean isFollowedByViewer() {
+        return followersAction != null && "like".equals(followersAction.trim());
+    }
+
+    /**
+     * Stores the new follow state, as setFollowersAction does, and moves the follower count with
+     * it: up by one when the viewer starts following, down by one when the viewer stops. Repeating
+     * the current state leaves the count alone, so a second tap is not counted twice.
+     *
+     * @return true when the viewer started or stopped following this user
+     */
+    public boolean applyFollowersAction(String newAction) {
+        boolean wasFollowed = isFollowedByViewer();
+        followersAction = newAction;
+        boolean isFollowed = isFollowedByViewer();
+        if (wasFollowed == isFollowed) {
+            return false;
+        }
+        followersCount = stepCount(followersCount, isFollowed);
+        return true;
+    }
+
     public Integer getFollowersCount() {
         return followersCount;
     }
 
     /**
      * Takes a boxed value, so setFollowersCount(getFollowersCount() + 1) turns 41 into 42 but
-     * throws NullPointerException when the current count is null.
+     * throws NullPointerException when the current count is null. To count a follow or unfollow by
+     * the viewer, call applyFollowersAction instead of doing that sum.
      */
     public void setFollowersCount(Integer followersCount) {
         this.followersCount = followersCount;
@@ -214,10 +243,33 @@
         return followingCount;
     }
 
+    /**
+     * Call on the signed-in user's own object after that user starts (true) or stops (false)
+     * following someone. Every call moves the count, so call it only when applyFollowersAction on
+     * the other user returned true.
+     */
+    public void applyFollowing(boolean started) {
+        followingCount = stepCount(followingCount, started);
+    }
+
     public Integer getPostsCount() {
         return postsCount;
     }
 
+    /**
+     * Counts one post that this user has just published.
+     */
+    public void applyPostAdded() {
+        postsCount = stepCount(postsCount, true);
+    }
+
+    /**
+     * Takes one removed post off the count, which never drops below zero.
+     */
+    public void applyPostRemoved() {
+        postsCount = stepCount(postsCount, false);
+    }
+
     public Integer getLikesCount() {
         return likesCount;
     }
@@ -273,8 +325,29 @@
         return profileShareCount;
     }
 
+    /**
+     * Counts one share of this profile.
+     */
+    public void applyProfileShared() {
+        profileShareCount = stepCount(profileShareCount, true);
+    }
+
     public String getInsertDate() {
         return insertDate;
     }
 
+    /**
+     * Moves a count by one and stops at zero on the way down. A count the server never sent stays
+     * null, because its real total is unknown.
+     */
+    private static Integer stepCount(Integer count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
 }
